When a Build cannot be frozen because related changes are still incomplete, the freeze is refused with one generic localized sentence. The user is not told which changes are blocking, or what state they are in. Finding them means searching the changes by hand, and the ids the check already computed only go to the trace.

The refusal should keep its localized sentence and then name each blocking change by type, name, revision and current state, in a stable order. A change that cannot be read should still appear. Very long lists should be capped and the remainder counted.

Today checkIncompleteChanges reads the Build's physical id and the physical id of the Model on the from side of its Model Build link in one select. It asks the analysis service for the changes that include this Build under that Model. Then it hands those ids to the change factory, which returns the ones that are not complete. If that list is non-empty, it raises an MQL error whose text is only the localized property CfgDictionaryMdl.Error.FreezingBuildWithIncompleteChange and returns 1. The physical ids of the blocking changes appear only in a ConfigTrace line, which an end user never sees.

That is the gap. The check already knows exactly which changes block the freeze, and then it discards that knowledge in the message the user gets. The user has to work out again, by navigating from the Model or the change objects, which changes include the Build and which of them are not complete. The trigger holds the answer in outputIncompleteChangeIDs at the very moment it raises the error.

I want the error to keep the localized sentence as its first part and then list the blocking changes. Type, name, revision and current state are what a user recognises and can search for. Physical ids are not. The current state also tells them what still has to happen to each change before the Build can be frozen.

I considered putting a placeholder into the resource property and formatting the list into it. That would tie the change to a properties file that other locales share. If a translation lacked the placeholder, the list would silently disappear. Appending the list after the localized sentence keeps every existing translation valid as it is, and the sentence stays exactly what it is today. The appended lines use only data values plus a neutral " - " prefix and a "(+N)" remainder marker, so they need no translation.

To read the details I reuse the pattern the method already uses for the Build: a DomainObject built from an id and a select with a StringList. The selects are the plain names type, name, revision and current. This is the same style as the literal physicalid and current selects elsewhere in the class. The ids coming back from the change factory are physical ids, and constructing a DomainObject from a physical id probably works the same way the Build and Model ids do here. That still has to be checked against a real change object in a test.

Reading each change is a separate select, and one of them can fail, for instance because the user lacks read access to that change. That failure must not turn a clean "blocked by incomplete changes" refusal into a FrameworkException with an unrelated message. The outer catch would do exactly that, because any exception there sets returnValue to 1 and rethrows. So the per-change description catches its own exception, traces it with the physical id, and falls back to showing the physical id itself. The freeze stays blocked, the user still gets the localized sentence, and the unreadable change still appears in the list, just less readably.

The order of the list matters for two reasons. The analysis service returns a Set, which is copied into an ArrayList before going to the factory. The order of the factory's output therefore probably depends on set iteration, which differs between runs. An error text that shuffles itself is confusing and cannot be pinned by a test. I sort a copy of the returned ids before describing them. That needs java.util.Collections, so the import list grows by one. I sort a copy rather than the factory's list, because I do not know whether that list is modifiable. The existing trace line keeps printing the list unsorted, as it does now.

A Build can be included in many changes. An MQL error carrying hundreds of lines is unreadable and costs one select per change. I cap the described changes with a constant, MAX_LISTED_INCOMPLETE_CHANGES, set to 10, and append one more line with the count of the rest. The cap is applied after sorting, so the same ten changes are named on every attempt. Only the first ten ids are ever selected, so a huge list costs at most ten reads.

An example under the present lines: suppose the factory returns two incomplete changes. One is of type Change Action, name CA-0002, revision A, state In Work. The other is the same type, name CA-0001, revision A, state Prepare. The user sees only the localized sentence and the method returns 1. Under the new lines the method still returns 1. The error text is the same sentence, followed by "\n - Change Action CA-0001 A (Prepare)" and "\n - Change Action CA-0002 A (In Work)", assuming the physical id of CA-0001 sorts first. If a third change could not be read, its line would be its physical id alone.

A second example: twelve incomplete changes. The present text is again only the sentence. With the new lines, the first ten ids in sorted order are described one per line, and a final line " - ... (+2)" says two more exist. When the list is empty, nothing changes at all. The if guarding the error is untouched, so the method falls through and returns 0, exactly as today.

The helper that builds the description also returns an empty string for a null or empty list. The caller never calls it in that case, but the guard costs nothing and keeps the helper safe if it is reused. Nothing else in the class changes. connectBuildToModel, the filter-binary methods and checkProductStateToCreateBuild keep their behaviour, messages and return values. The method signature and the 0/1 contract of checkIncompleteChanges stay as they are. The only thing a caller notices is the longer error text on refusal.

Comments have to follow. The class header describes the two blocking triggers. I add a sentence there saying the freeze check names the blocking changes. The method's Javadoc gains a sentence about the appended list, its order and its cap. The inline comment saying that any single incomplete change blocks the freeze with an error and returns 1 stays true, so it stays.

A test should pin several things. The returned value is still 1 when the factory reports incomplete changes, and 0 when it reports none. The error text starts with the localized sentence. Each blocking change appears as type, name, revision and state in physical-id order. More than ten changes produce exactly ten described lines and a "(+N)" line with the correct remainder. A change whose select throws shows up as its physical id without turning the refusal into an exception. The existing tests build the JPO through the two-argument constructor and call connectBuildToModel, and neither of those is affected.

@@ -2,7 +2,8 @@
  * Trigger handlers for Build (Unit) objects. One links a Build to its Model when Unit Tracking is
  * not installed. Others refresh or initialize the Build's precomputed filter binary when unit
  * filtering is active. Two block freezing or creating a Build when related changes are incomplete
- * or the Model Version is Obsolete. Each trigger method returns 0 to let the event proceed, or 1
+ * or the Model Version is Obsolete; when freezing is blocked, the error names the incomplete
+ * changes by type, name, revision and state. Each trigger method returns 0 to let the event proceed, or 1
  * after raising an MQL error with a localized message, and turns unexpected exceptions into
  * FrameworkException. After a successful filter-binary update, the global RPE flag UPFB_UPDATED is
  * set to TRUE for the rest of the transaction.
@@ -24,6 +25,7 @@
 import com.matrixone.apps.domain.util.PropertyUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +39,12 @@
 	 * Trace tag shared by all methods of this class.
 	 */
 	private final String CFGMDLUNITJPO = "CFGMDLUNITJPO";
+
+	/**
+	 * Maximum number of incomplete changes named in the error raised when freezing a Build; the
+	 * remaining ones are only counted.
+	 */
+	private static final int MAX_LISTED_INCOMPLETE_CHANGES = 10;
 
 	public UnitMdl_mxJPO() throws Exception {
 		super();
@@ -218,7 +226,10 @@
 		return retValue;
 	}
 	/**
-	 * Validates if input Build completely solves its impact given by related impacting changes
+	 * Validates if input Build completely solves its impact given by related impacting changes.
+	 * When incomplete changes block the freeze, the localized error is followed by one line per
+	 * incomplete change (type, name, revision and current state), ordered by physical id and capped
+	 * at MAX_LISTED_INCOMPLETE_CHANGES lines plus a count of the remaining changes.
 	 * @param context
 	 * @param args
 	 * @return 0 on success, otherwise - 1
@@ -263,11 +274,13 @@
 				// Any single incomplete change blocks the freeze with an error and return 1; an
 				// empty result lets it proceed.
 				if (null != outputIncompleteChangeIDs && !outputIncompleteChangeIDs.isEmpty()) {
-					MqlUtil.mqlCommand(context, "error $1", new String[] {
-							EnoviaResourceBundle.getProperty(context, "CfgDictionaryMdl",
-									"CfgDictionaryMdl.Error.FreezingBuildWithIncompleteChange",
-									context.getSession().getLanguage())
-							});
+					// The localized sentence stays first; the blocking changes are appended so the
+					// user knows which ones to complete.
+					String sErrorMessage = EnoviaResourceBundle.getProperty(context, "CfgDictionaryMdl",
+							"CfgDictionaryMdl.Error.FreezingBuildWithIncompleteChange",
+							context.getSession().getLanguage())
+							+ describeIncompleteChanges(context, outputIncompleteChangeIDs);
+					MqlUtil.mqlCommand(context, "error $1", new String[] { sErrorMessage });
 					ConfigTrace.Trace(CFGMDLUNITJPO, "ERROR: Build has impacted change objects "+ outputIncompleteChangeIDs + ", which are not completed.");
 					return 1;
 				}
@@ -283,6 +296,73 @@
 
 		return returnValue;
 	}
+	/**
+	 * Builds a readable description of the incomplete changes that block freezing a Build: one line
+	 * per change with its type, name, revision and current state. Changes are ordered by physical id
+	 * so the message is stable, at most MAX_LISTED_INCOMPLETE_CHANGES are described and the rest are
+	 * counted.
+	 * @param context
+	 * @param incompleteChangePIDs physical ids of the incomplete changes
+	 * @return the description, empty when there is no incomplete change
+	 */
+	private String describeIncompleteChanges(Context context, List<String> incompleteChangePIDs) {
+		StringBuilder description = new StringBuilder();
+		if (null == incompleteChangePIDs || incompleteChangePIDs.isEmpty()) {
+			return description.toString();
+		}
+		// Sort a copy: the ids come from a set, and the input list may not be modifiable.
+		List<String> sortedChangePIDs = new ArrayList<String>(incompleteChangePIDs);
+		Collections.sort(sortedChangePIDs);
+
+		StringList changeSelects = new StringList();
+		changeSelects.add("type");
+		changeSelects.add("name");
+		changeSelects.add("revision");
+		changeSelects.add("current");
+
+		int listedCount = 0;
+		for (String sChangePID : sortedChangePIDs) {
+			if (listedCount >= MAX_LISTED_INCOMPLETE_CHANGES) {
+				break;
+			}
+			description.append("\n - ");
+			description.append(describeChange(context, sChangePID, changeSelects));
+			listedCount++;
+		}
+		int remainingCount = sortedChangePIDs.size() - listedCount;
+		if (remainingCount > 0) {
+			description.append("\n - ... (+").append(remainingCount).append(")");
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Describes one change as "type name revision (current)". When the change cannot be read, its
+	 * physical id is returned instead so the freeze is still refused with a usable message.
+	 * @param context
+	 * @param sChangePID physical id of the change
+	 * @param changeSelects selects for type, name, revision and current
+	 * @return the description of the change
+	 */
+	private String describeChange(Context context, String sChangePID, StringList changeSelects) {
+		try {
+			BusinessObjectWithSelect bosChange = new DomainObject(sChangePID).select(context, changeSelects);
+			StringBuilder sb = new StringBuilder();
+			sb.append(bosChange.getSelectData("type"));
+			sb.append(" ");
+			sb.append(bosChange.getSelectData("name"));
+			sb.append(" ");
+			sb.append(bosChange.getSelectData("revision"));
+			sb.append(" (");
+			sb.append(bosChange.getSelectData("current"));
+			sb.append(")");
+			return sb.toString();
+		} catch (Exception e) {
+			ConfigTrace.Trace(CFGMDLUNITJPO, "Unable to read change " + sChangePID + ": " + e.getMessage());
+			return sChangePID;
+		}
+	}
+
 	/**
 	 * Checks if input Model Version is obsolete when creating a Build
 	 * If Model Version is Obsolete, it fails to create the object and displays appropriate message.
